When a step of the accounts flow asks for a permission itself, it hears the result twice: once with a garbled request code from the activity, and again from the support library. Results of requests made through the activity should still reach the step on screen, but only once each.

Today onRequestPermissionsResult looks up the fragment in android.R.id.content and hands it every result with the raw requestCode, then calls super. That forwarding exists for requests made through the activity, such as the reg wall's Smart Lock and Google sign-up requests. The support FragmentActivity never routes those to a fragment. Requests a fragment makes through its own requestPermissions are different. The support library probably encodes the fragment's index, plus one, in the upper 16 bits of the code, and super decodes it and delivers the result to that fragment with the lower 16 bits. For those requests the fragment gets two calls: the encoded one from our forwarding, and the decoded one from super.

Take a fragment at index 0 that requests code 5. The activity receives 0x10005, which is 65541. Today the fragment is called with 65541 and then with 5. A fragment that checks requestCode loosely, or keeps state per call, does the work twice or mistakes the first call for an unknown request. With the change, only the call with 5 arrives. A request for code 5 made through the activity has zero upper bits. It is still forwarded as 5, and super ignores it as before.

I could drop the forwarding entirely, but then activity-level requests would reach no one. I could also make every step request through its fragment, but that depends on code elsewhere and on how the reg wall asks today. A check on the upper bits covers both cases here. The 16-bit split matches the library's own limit that request codes fit in the lower 16 bits. I keep the mask in a named constant and a small private predicate so the intent reads clearly. The method comment changes to say which results are forwarded and why, and super is still always called, in the same order.

A test should send a result with code 5 and check that the fragment on screen gets exactly one call with 5. It should then send 0x10005 and check that the fragment gets no call from the activity's own forwarding. When no fragment is on screen, nothing changes.

@@ -19,6 +19,12 @@
  */
 public class AccountsActivity extends TuneInBaseActivity implements IAccountsActivityInterface {
     private static final String LOG_TAG = LogHelper.getTag(AccountsActivity.class);
+
+    /**
+     * Upper bits the support library sets on request codes of permission requests made by a
+     * fragment itself.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,23 @@
     }
 
     /**
-     * The step on screen hears of permission results too (the reg wall's Smart Lock and Google
-     * sign-up requests).
+     * The step on screen hears of permission results for requests made through the activity too
+     * (the reg wall's Smart Lock and Google sign-up requests). Requests a fragment made itself are
+     * routed back to it by super, so handing those over as well would deliver them twice.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment != null) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isFragmentRequestCode(requestCode)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (fragment != null) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean isFragmentRequestCode(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
     }
 
     @Override
